Subtitle tracks are sometimes authored slightly early or late against the audio, and this decoder gives no way to correct that: every decoded frame is stamped with exactly the time of its input sample. Let the owner of the decoder set a signed delay in microseconds that moves cues later or earlier. It should be adjustable during playback, apply to every sample decoded from then on, and survive a flush. Setting it after release should fail like other calls do. With no delay set, timing must stay as it is today, and end-of-stream outputs must be unaffected.

The non-flagged branch of the decode step reads the input's time once into timeUs, builds the MetadataFrame from it, and then goes back to decoderInputBuffer.timeUs for the setTimeline call. Both values are the raw sample time, so the time a cue carries is entirely decided by how the track was muxed. If the text was authored half a second early, nothing on this class can compensate, and the only remaining route is to rewrite sample times before they reach the decoder.

What I want is a signed number of microseconds, held by the decoder and added to the sample time at the moment of decoding. The sum goes into the existing local timeUs, and that local then feeds both the MetadataFrame constructor and setTimeline. The second part matters: setTimeline currently reads the input buffer directly, so shifting only the local would leave the frame saying one time and the output that carries it saying another. Whatever consumes these outputs probably compares one or both against the playback position, and it should not be able to see them disagree.

There are two other places the code hints at. setTimeline takes a third argument, passed as 0L today, which looks like it could hold an offset. How it is interpreted is decided in the output class, and using it would still leave the MetadataFrame holding the unshifted time, so I would be relying on semantics I have to check for a result that is probably only half right. The other candidate is setPositionUs, which has an empty body here. Making it act on the delay would mean giving the decoder a notion of playback position that it does not otherwise need. Adding to the sample time is local and easy to follow.

Take a sample whose time is 2,000,000. Today the frame is built with 2,000,000 and setTimeline receives 2,000,000, whatever the owner would like. With a delay of 500,000, both receive 2,500,000, so the cues come half a second later. With a delay of -750,000, both receive 1,250,000. With the default of 0 the sum is the sample time itself, so anyone who never touches the setting gets the same two values as now.

A negative delay can push an early sample below zero: time 200,000 with a delay of -500,000 gives -300,000. I leave that as it is and do not clamp it. Clamping would pile several early samples onto the same instant and lose their order, while a negative time most likely just means the cue is already due when playback starts. It is plain long addition, so absurdly large values would wrap, but any realistic subtitle correction is nowhere near that range.

The delay is read when an output is decoded, not when the input is queued. A sample that is waiting at the moment of a change therefore takes the new value, while outputs already handed out keep the time they were given. Reaching back to restamp those would mean tracking them after they have left, which is not worth it for a sync adjustment. An input carrying flag 4 goes through the other branch, which only adds the flag to the output, so the delay has no influence there. I also keep the value across a flush, since a seek should not undo a correction the viewer has chosen.

The setter checks released first, so a late call fails with IllegalStateException. The field is private so that this check cannot be bypassed. QueuedTask reaches into availableOutputBuffers on this class, and neither that pool nor its type is involved. The class comment says frames are wrapped with the input time, which stops being the full story, so it has to mention the delay. One limit to check with the owner is that a large negative delay only helps if inputs are fed far enough ahead.

Tests should pin the frame time and the output time together for zero, positive and negative delays, because a mismatch between the two is the easiest regression to introduce. Beyond that, I would cover a delay changed between queueing and decoding, one that is still applied after a flush, a flag 4 input with a delay set, and a call after release that throws.

@@ -3,7 +3,9 @@
  * outputs. Callers must cycle through dequeueInputBuffer, then configure with that same buffer,
  * then dequeueOutputBuffer, which moves state from 0 to 1 to 2 and back to 0. Any call out of turn
  * returns null or fails a Preconditions check. Decoding reads a Bundle from the input bytes,
- * converts its "c" list into Cue objects and wraps them, with the input time, in a MetadataFrame.
+ * converts its "c" list into Cue objects and wraps them in a MetadataFrame. The frame and the
+ * output that carries it are both stamped with the input time plus the delay set through
+ * setDelayUs, which is 0 unless a caller changes it.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final BundleParcelReader metadataReader;
     public boolean released;
     public int state;
+    /**
+     * Signed shift, in microseconds, added to the time of each sample when it is decoded. Positive
+     * values make cues appear later, negative values earlier. Set through setDelayUs, so that the
+     * released check there always applies.
+     */
+    private long delayUs;
 
     public ParcelableMetadataDecoder() {
         this.metadataReader = new BundleParcelReader(3);
@@ -71,7 +79,9 @@
         if (decoderInputBuffer.hasFlag(4)) {
             offsetSubtitleDecoderOutput.addFlag(4);
         } else {
-            long timeUs = decoderInputBuffer.timeUs;
+            // The shifted time is used for both the frame and the output below, so the two never
+            // disagree. It may be negative for an early sample with a negative delay.
+            long timeUs = decoderInputBuffer.timeUs + this.delayUs;
             BundleParcelReader bundleParcelReader = this.metadataReader;
             ByteBuffer data = decoderInputBuffer.data;
             byte[] array = data.array();
@@ -89,7 +99,7 @@
             parcelableArrayList.getClass();
             ImmutableList fromBundleList = AnalyticsLogger.fromBundleList(Cue.CREATOR, parcelableArrayList);
             MetadataFrame metadataFrame = new MetadataFrame(timeUs, fromBundleList);
-            offsetSubtitleDecoderOutput.setTimeline(decoderInputBuffer.timeUs, metadataFrame, 0L);
+            offsetSubtitleDecoderOutput.setTimeline(timeUs, metadataFrame, 0L);
         }
         // Clearing the input and returning to state 0 lets dequeueInputBuffer hand the same buffer
         // out again for the next sample.
@@ -119,4 +129,21 @@
     @Override
     public final void setPositionUs(long positionUs) {
     }
+
+    /**
+     * Sets how far cues are moved against the times of their samples, to correct tracks that run
+     * ahead of or behind the audio.
+     *
+     * <p>May be called in any state before release. The delay is read when a sample is decoded, so
+     * an input that is already queued takes the new value, while outputs already handed out keep
+     * the time they were given. The delay replaces any earlier one and stays in place across
+     * flush. End of stream outputs are not affected.
+     *
+     * @param delayUs The delay in microseconds. Positive values show cues later, negative values
+     *     show them earlier, and 0 keeps the sample times.
+     */
+    public final void setDelayUs(long delayUs) {
+        Preconditions.checkState(!this.released);
+        this.delayUs = delayUs;
+    }
 }
